The gift-box activity list can only be replaced as a whole. A screen that fetches activities page by page has to hand over the full list again for every page, which redraws every row, and nothing tells it that the user is nearing the end.

Let a screen add a further page so that only the new rows are drawn, and let it ask to be told once when the end is close. An empty page ends the asking, a failed load can be asked for again, and replacing the list starts afresh. Screens that do not opt in behave as now.

The only way to change the contents today is setData, which stores the list it is given and calls notifyDataSetChanged. That is right when the contents are truly new, but it is a blunt tool for growth. The RecyclerView learns only that everything may have changed, so every row on screen is bound again, although the rows above the new page are identical to what was there a moment before.

The cost matters more here than in a flat list. Each row shows a banner and a nested three-column grid of goods, so binding one row again probably means laying out a whole inner grid and requesting a picture. Doing that for rows that have not changed, at the very moment the user is scrolling, is the worst time for it. The second gap is that the adapter knows which rows come on screen but offers no way to pass that on, so a paging screen would have to measure scroll positions itself.

Take a screen with 10 activities that receives 5 more. At present it must build a list of 15 and call setData, and the only notification is notifyDataSetChanged, covering all 15. With appendData the adapter takes the current count, 10, as the start, joins the two lists and calls notifyItemRangeInserted(10, 5). Positions 0 to 9 are not reported as changed, so their views can stay as they are.

I considered making setData itself compare the old and new lists and report only the differences. That needs a reliable notion of equality for the activities and their goods, and I would have to check whether those beans define one. It would also go wrong if a screen alters the list it already handed over and passes the same instance again, because old and new would then look the same. An explicit append states the caller's intent and leaves setData a full redraw.

For the signal near the end, the natural hook is the moment a row is attached, not the moment it is bound. RecyclerView may bind a row ahead of time without showing it, and it may bring back a recently hidden row without binding it again. Attachment follows what the user actually reaches. The test compares the holder's layout position with getItemCount() minus a threshold of 2: with 10 rows, position 7 does nothing and position 8 is the first that asks. With a single row the bound is -1, so position 0 asks straight away, which is right for a list that does not fill the screen.

The listener must not be called directly from the attach callback, since that usually runs while the RecyclerView is laying out. A screen holding the next page in memory could answer at once with appendData, and RecyclerView rejects structural notifications during layout. Posting the call through the row's own view moves it past the layout pass, and the view is attached by then, so the runnable has a queue to run on.

Scrolling attaches several rows in quick succession, so without a guard positions 8 and 9 would each ask for the same page. mLoadMoreRequested is raised before posting and stays up until the screen answers. The posted code looks at the flag again, so if setData arrives between scheduling and running, the outdated call is dropped and the fresh rows can ask in their own right.

There are three possible answers. A page with entries lowers the flag and draws the new rows, and the next ones attached near the new end may ask again. An empty or null page sets mNoMoreData, because otherwise each return to the bottom would ask a server that has nothing left; null counts as empty there, just as getItemCount already treats a null list as zero rows. A failed load must not look like the end, so loadMoreFailed only lowers the flag, and the next row attached near the end asks once more. setData clears both flags, as a replaced list may well have further pages of its own.

Ownership of the list needs care. The adapter keeps the very list object a caller passes in, and GiftListActivity passes its own activityList to the constructor. Adding a page into that object would change the screen's data behind its back, and might fail if the list cannot be modified. So appendData builds a new ArrayList from both parts and switches to it. The consequence is that later changes a caller makes to its own list no longer reach the adapter until setData is called, which deserves a comment beside the method.

The new callback gets an interface of its own instead of another method on OnGiftDetailClickListener. GiftListActivity implements that click interface, and a further abstract method would stop it compiling. With a separate, optional listener, a screen that never sets one leaves the attach hook at its first check, and nothing it gets today is different.

One limit should be known before a screen opts in. If the RecyclerView sits inside a scrolling parent that gives it unlimited height, all rows are attached at once and the pages would be fetched one after another without any scrolling. That has to be checked in the layout of whichever screen uses this. A listener should also be set before the data, because rows already on screen do not attach a second time.

Tests should pin down the notification first: 10 rows plus 5 reports an insertion at 10 of 5 and leaves the caller's original list at 10 entries. Next, attaching positions 8 and 9 gives exactly one call, an empty page silences further calls, loadMoreFailed allows one more, and setData allows asking again after the end was reached. A listener that answers immediately with appendData is worth its own case, since that is what the posting protects. Finally, appending to a null list should yield just the new page, inserted at 0.

@@ -3,7 +3,9 @@
  * GiftBoxListInfo.ActivityBean. Each row shows the activity's banner picture and a nested
  * three-column grid of its goods built by GliftCategoryChildAdapte. Two kinds of click leave
  * through OnGiftDetailClickListener: a goods id from the inner grid, and the activity id and name
- * when the banner is tapped. setData replaces the list and redraws all rows.
+ * when the banner is tapped. setData replaces the list and redraws all rows; appendData adds a
+ * further page and draws only the new rows. A screen that loads page by page can set an
+ * OnLoadMoreListener, which is called once each time the user gets close to the end.
  */
 package com.peldetec.baozi.ui.acitive.giftArea.adapter;
 
@@ -24,13 +26,21 @@
 import com.peldetec.libdata.bean.home.GiftBoxListInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // The next page is asked for when one of this many last rows comes on screen.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private List<GiftBoxListInfo.ActivityBean> mactivityList;
+    // True from asking for a page until the screen answers with data or a failure.
+    private boolean mLoadMoreRequested;
+    // True once an empty page has arrived; only setData starts the paging again.
+    private boolean mNoMoreData;
     public GiftListAdapter(Context Context, List<GiftBoxListInfo.ActivityBean> goodsBeanList){
         this.mContext = Context;
         this.mactivityList = goodsBeanList;
@@ -89,6 +99,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on attach rather than on bind: rows may be bound ahead of time without being
+        // shown, and may come back on screen without being bound again.
+        if(mLoadMoreListener == null || mLoadMoreRequested || mNoMoreData){
+            return;
+        }
+        if(holder.getLayoutPosition() < getItemCount() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted, because rows are attached during layout and the listener may answer at once
+        // with appendData, which is not allowed until the layout is done.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have dropped the request in the meantime.
+                if(mLoadMoreRequested && mLoadMoreListener != null){
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return mactivityList == null? 0: mactivityList.size();
@@ -96,8 +131,40 @@
 
     public void setData(List<GiftBoxListInfo.ActivityBean> activityList){
         mactivityList = activityList;
+        mLoadMoreRequested = false;
+        mNoMoreData = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the present rows. A null or empty page marks the end of the list.
+     * The caller's lists are left untouched: the adapter goes on with a joined copy, so later
+     * changes to a list passed in earlier only show after setData.
+     */
+    public void appendData(List<GiftBoxListInfo.ActivityBean> activityList){
+        mLoadMoreRequested = false;
+        if(activityList == null || activityList.isEmpty()){
+            mNoMoreData = true;
+            return;
+        }
+        int start = getItemCount();
+        List<GiftBoxListInfo.ActivityBean> joinedList = new ArrayList<>(start + activityList.size());
+        if(mactivityList != null){
+            joinedList.addAll(mactivityList);
+        }
+        joinedList.addAll(activityList);
+        mactivityList = joinedList;
+        notifyItemRangeInserted(start, activityList.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is asked for again when the next
+     * row near the end comes on screen.
+     */
+    public void loadMoreFailed(){
+        mLoadMoreRequested = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_gift_goods;
         RCImageView iv_banner;
@@ -116,4 +183,15 @@
         void OnGiftDetailClick(String goodsId);
         void OnGiftBannerClick(String activityId, String name);
     }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // Set this before the data: rows already on screen do not ask for a page afterwards.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
+        mLoadMoreRequested = false;
+    }
+    public interface OnLoadMoreListener {
+        // To be answered with appendData or loadMoreFailed; no further call comes before that.
+        void onLoadMore();
+    }
 }
